The orange selection segment on the option bar is unreliable. After the bar is built, the current choice has no segment under it until the user taps another option. The segment is stored as fixed pixel positions, so a resize or relayout leaves it at the old place. A tap while the slide is still running starts a second animation that fights the first, and a tap with nothing selected slides in from outside the row. The segment should always sit on, or slide smoothly toward, the selected item, whatever the bar's size or the timing of taps.

Today the coloured segment is described by four pixel fields: indicatorStartX, indicatorStartY, indicatorEndX and indicatorEndY. animateIndicator writes the y values, and its ValueAnimator writes the x values. Both are computed once, from the widths and heights the views have at that moment. dispatchDraw draws whatever those fields hold. That design has several gaps, and they all come from storing pixels instead of a position in the row.

The first gap is the initial selection. setOptionsFromText ends with setSelectedPostion, and setSelectedPostion calls animateIndicator with animation set to false. The whole coordinate calculation sits inside the if (animation) branch, so that call never touches the indicator fields. They stay at zero, and dispatchDraw draws a zero-length line at 0,0. In practice the selected item is checked but has no segment under it until the user taps something else. The settings fragment builds the bar exactly this way, with setOptionsFromText(collection, curLimit, true), so this is the normal path, not a corner case.

The second gap is layout. The x values are computed from items[index].getWidth() at the time of the tap. If the bar is later measured at a different width, for example after rotation or a change to the parent's padding, the base line follows, because dispatchDraw computes it from getWidth() on every frame. The segment does not follow, because it keeps the stale pixels. The same holds for a runtime change of layout direction, since the RTL mirroring happens only once, inside animateIndicator.

The third gap is overlapping taps. Every tap creates a fresh ValueAnimator that nothing keeps a reference to. A second tap within 400 ms starts a second animator, and both write the same fields on each frame, so the segment flickers between two interpolations. The new animation also always starts from the old item's centre, not from where the segment is drawn at that moment, so it visibly jumps.

The fourth gap is a tap when selectedPosition is -1. This happens after setSelectedItems when no position is set afterwards. OptionClickListener passes oldIndex -1, and the centre formula then gives the slot at index -1. That is half a slot to the left of the first item, or past the right end after RTL mirroring. So the segment slides in from outside the row.

I will store the segment as two floats in slot units, indicatorStartSlot and indicatorEndSlot, where slot k is the centre of item k in logical order. dispatchDraw converts them to pixels on every frame, using the same slot width and padding it already uses for the base line. A sentinel of -1 means there is no segment. Because the mapping from slot to x is affine, including the RTL mirror itemCount - 1 - slot, interpolating in slot units looks exactly like interpolating in pixels. The two-phase "stretch then follow" motion therefore stays the same. Resizes and direction changes are picked up on the next frame, because nothing stores pixels any more.

The other approach the code suggests is to keep the pixel fields and also fill them in the non-animated branch, plus recompute them in onSizeChanged. That fixes the first gap only partly. It repeats the centre formula in three places and still breaks when a relayout changes item widths without changing the bar's size. Keeping slot units removes that whole class of problem, and it makes the animator independent of measured sizes.

The animator becomes a field. Before any new selection, animateIndicator cancels the running animator through a small helper that clears the reference before calling cancel. That order matters: cancel fires onAnimationEnd synchronously, and the end listener clears the field only if the field still points at the animator that is ending. The new animation captures the current indicatorStartSlot and indicatorEndSlot as its starting point. In the first half the end moves from fromEnd to the target. In the second half the start moves from fromStart to the target. When nothing was in flight, both equal the old index, so the motion matches today's. When a tap arrives mid-slide, the segment continues from where it is instead of jumping back.

When animation is false, or there is no segment yet (a start slot below zero), animateIndicator sets both slots to the new index and invalidates. That covers both setSelectedPostion and the tap from -1, so nothing slides in from outside the row. The checked-state calls on SelectedItem keep their current order and still receive the animation flag.

dispatchDraw keeps the base line exactly as it is. For the segment it now takes its y from the selected child's height, using the same formula animateIndicator used: half the bar height, minus half the item height, plus half of indicatorTop. It draws only when a segment exists. The old code always drew, even the degenerate line at the origin. I read the selected child with getChildAt(selectedPosition) inside a bounds check and fall back to the base line's y otherwise. Children are added in list order by setSelectedItems, so this is the same view the old code read from items[index].

clearItems now also cancels any running animator and resets both slots to the sentinel. Otherwise rebuilding the row mid-animation would let the old animator keep writing slot values for items that no longer exist. onDetachedFromWindow also cancels and parks the segment on the selected item, so a detached bar does not keep invalidating itself and is correct when shown again.

For a worked example, take a bar 420 px wide with 10 px padding on each side, four items and indicatorTop 20, and assume each child reports the expected slot width of 100 px. The base line runs from 60 to 360, as the dispatchDraw comment already says. Call setOptionsFromText("5,10,15,20", 15, true). Today no segment is visible. With the new lines both slots become 2, and slotToX gives (2 + 0.5) · 100 + 10 = 260. The old formula gives the same value, 3 · 100 − 50 + 10. So the segment is a dot at x 260 under the third item. Now tap index 0. At fraction 0.25 the end is at slot 2 + (0 − 2) · 0.5 = 1, which is x 160, and the start is still at 260. This matches the old pixel interpolation. Suppose a tap on index 3 arrives at that moment. Today a second animator restarts from 60, the centre of the previously selected index 0, while the first keeps running. With the new lines the first animator is cancelled, fromStart is 2 and fromEnd is 1, so the segment stretches from x 160 toward 360 and then the start follows.

Public names stay as they are: setOptionsFromText, setSelectedPostion, getSelectedPostion, setOnSelectedChangeListener and the listener interface. The listener is still called before the animation starts, and only on taps. The two static colours are untouched. Two imports are needed, Animator and AnimatorListenerAdapter, for the end listener. The comments that describe the pixel fields and animateIndicator's "fields keep their values" behaviour become false and must be rewritten. So must the weight comment that points to the centre formula in animateIndicator, and the class header's description of the animator.

A test should pin down five things. After setOptionsFromText the start and end slots both equal the selected position, before any tap. At fraction 0.25 and 0.75 of a slide from 0 to 2 the slots are 0→1 and 1→2. A second selection during a slide starts from the current slot values and leaves only one animator running. A tap with nothing selected places the segment directly, with no slot below zero. Under RTL the x computed for slot 0 is the rightmost centre.

@@ -4,11 +4,14 @@
  * comma-separated list of integers into options, inserting and sorting the current value when it
  * is not in the list. setSelectedItems inflates one item per option, and setSelectedPostion marks
  * the initial choice. A tap goes through OptionClickListener, which updates selectedPosition,
- * notifies the listener and calls animateIndicator. The animator moves the segment's endpoints,
- * and dispatchDraw paints both lines before the children draw on top.
+ * notifies the listener and calls animateIndicator. The animator moves the segment's endpoints in
+ * slot units, and dispatchDraw turns them into pixels from the current width on every frame and
+ * paints both lines before the children draw on top.
  */
 package com.pritevik.navi.keyguard.picturepage.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -37,13 +40,21 @@
 	private int indicatorTop;
 	private Paint paint;
 	/**
-	 * Endpoints of the selected segment drawn in dispatchDraw; the x values are written only by
-	 * the animator in animateIndicator, the y values by animateIndicator itself.
-	 */
-	private float indicatorStartX;
-	private float indicatorStartY;
-	private float indicatorEndX;
-	private float indicatorEndY;
+	 * Slot value meaning that no segment is shown.
+	 */
+	private static final float NO_SLOT = -1.0f;
+	/**
+	 * Endpoints of the selected segment in slot units, where slot k is the centre of item k in
+	 * logical order. dispatchDraw converts them to pixels on every frame, so they stay correct
+	 * after resizes and direction changes. Both are NO_SLOT while nothing is selected.
+	 */
+	private float indicatorStartSlot = NO_SLOT;
+	private float indicatorEndSlot = NO_SLOT;
+	/**
+	 * The running slide, or null; a new selection cancels it and continues from the current
+	 * slot values.
+	 */
+	private ValueAnimator indicatorAnimator;
 	/**
 	 * Array index of the checked item, or -1 when none is checked; clearItems resets it to -1.
 	 */
@@ -107,6 +118,25 @@
 		removeAllViewsInLayout();
 		itemCount = 0;
 		selectedPosition = -1;
+		cancelIndicatorAnimation();
+		indicatorStartSlot = NO_SLOT;
+		indicatorEndSlot = NO_SLOT;
+	}
+
+	private boolean hasIndicator() {
+		return indicatorStartSlot >= 0.0f && indicatorEndSlot >= 0.0f;
+	}
+
+	/**
+	 * Stops the running slide and leaves the slot values where it was. The field is cleared
+	 * before cancel because cancel calls the end listener synchronously.
+	 */
+	private void cancelIndicatorAnimation() {
+		if (indicatorAnimator != null) {
+			ValueAnimator running = indicatorAnimator;
+			indicatorAnimator = null;
+			running.cancel();
+		}
 	}
 
 	class OptionClickListener implements OnClickListener {
@@ -154,7 +184,7 @@
 					R.layout.lwsv_selected_item, null);
 			String text = option.text;
 			// Zero width with weight 1 gives every item an equal share of the row, which the
-			// centre formula in animateIndicator depends on.
+			// slot-to-pixel conversion in dispatchDraw depends on.
 			LinearLayout.LayoutParams params = new LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 			params.gravity = Gravity.CENTER_VERTICAL;
@@ -168,12 +198,12 @@
 
 	/**
 	 * Checks the new item and unchecks the old one, passing the animation flag through to both.
-	 * Only when animation is true does it compute pixel centres and run a 400 ms animator that
-	 * moves the segment; otherwise the indicator fields keep their values.
+	 * Any running slide is cancelled first. Without animation, or when no segment is shown yet,
+	 * the segment is placed directly on the new item. Otherwise a 400 ms animator slides it from
+	 * its current slot values to the new item.
 	 */
 	private void animateIndicator(final int oldIndex, final int index,
 			boolean animation) {
-		int hei = getHeight();
 		SelectedItem item = items[index];
 		SelectedItem oldItem = null;
 		if (oldIndex != -1) {
@@ -183,57 +213,52 @@
 		if (oldItem != null) {
 			oldItem.setChecked(false, animation);
 		}
-		if (animation) {
-			int width = items[index].getWidth();
-			int height = items[index].getHeight();
-			// Centres the item's height in the bar and adds half of indicatorTop. Example: bar
-			// 120, item 100, indicatorTop 20 gives 60 − 50 + 10 = 20.
-			indicatorStartY = indicatorEndY = hei / 2.0f - height / 2.0f + indicatorTop / 2.0f;
-			float oldCenter;
-			float newCenter;
-			int newIndex = 0;
-			int newOldIndex = 0;
-			// Mirrors indices for right-to-left layouts. With 4 items, index 0 becomes 3, so the
-			// segment moves toward the visual left.
-			if (SystemUtils.isRtl()) {
-				newOldIndex = items.length - 1 - oldIndex;
-				newIndex = items.length - 1 - index;
-			} else {
-				newOldIndex = oldIndex;
-				newIndex = index;
-			}
-			// Centre of a slot measured from the start padding. Example: width 100, padding 20,
-			// index 2 gives 3·100 − 50 + 20 = 270.
-			oldCenter = (newOldIndex + 1) * width - width / 2.0f
-					+ getPaddingStart();
-			newCenter = (newIndex + 1) * width - width / 2.0f
-					+ getPaddingStart();
-			final float oldCenter2 = oldCenter;
-			final float distance = newCenter - oldCenter;
-			ValueAnimator animator = new ValueAnimator();
-			animator.setFloatValues(-1.0f, 0.0f, 1.0f);
-			animator.setDuration(400);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// The fraction runs from 0 to 1. In the first half the end stretches toward
-					// the new centre; in the second half the start follows. Example: old 70,
-					// distance 200, fraction 0.25 gives 70→170; fraction 0.75 gives 170→270.
-					float value = animation.getAnimatedFraction();
-					if (value <= 0.5) {
-						indicatorStartX = oldCenter2;
-						indicatorEndX = oldCenter2 + distance * value / 0.5f;
-					} else {
-						indicatorStartX = oldCenter2 + distance
-								* (value - 0.5f) / 0.5f;
-						indicatorEndX = newCenter;
-					}
-					invalidate();
+		cancelIndicatorAnimation();
+		// With no segment to stretch from, the indicator appears directly under the new item
+		// instead of sliding in from outside the row.
+		if (!animation || !hasIndicator()) {
+			indicatorStartSlot = index;
+			indicatorEndSlot = index;
+			invalidate();
+			return;
+		}
+		// Starting from the current slot values lets a tap during a slide continue from where
+		// the segment is drawn. Without a slide in progress both equal oldIndex.
+		final float fromStart = indicatorStartSlot;
+		final float fromEnd = indicatorEndSlot;
+		final float target = index;
+		indicatorAnimator = new ValueAnimator();
+		indicatorAnimator.setFloatValues(-1.0f, 0.0f, 1.0f);
+		indicatorAnimator.setDuration(400);
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The fraction runs from 0 to 1. In the first half the end stretches toward
+				// the new slot; in the second half the start follows. Example: from slot 0 to
+				// slot 2, fraction 0.25 gives 0→1; fraction 0.75 gives 1→2.
+				float value = animation.getAnimatedFraction();
+				if (value <= 0.5f) {
+					indicatorStartSlot = fromStart;
+					indicatorEndSlot = fromEnd + (target - fromEnd) * value / 0.5f;
+				} else {
+					indicatorStartSlot = fromStart + (target - fromStart)
+							* (value - 0.5f) / 0.5f;
+					indicatorEndSlot = target;
 				}
-			});
-			animator.start();
-		}
+				invalidate();
+			}
+		});
+		indicatorAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (indicatorAnimator == animation) {
+					indicatorAnimator = null;
+				}
+			}
+		});
+		indicatorAnimator.start();
 	}
 
 
@@ -243,8 +268,8 @@
 			// Half of one slot, so the base line runs from the first slot's centre to the last
 			// slot's centre. Example: width 420, padding 10 each side, 4 items gives 50, so the
 			// line spans x 60 to 360.
-			float spaceWidth = (getWidth() - getPaddingStart() - getPaddingEnd()) / (float) itemCount
-					/ 2.0f;
+			float slotWidth = (getWidth() - getPaddingStart() - getPaddingEnd()) / (float) itemCount;
+			float spaceWidth = slotWidth / 2.0f;
 			float lineStartX = spaceWidth + getPaddingStart();
 			float lineEndX = getWidth() - getPaddingEnd() - spaceWidth;
 			float space = (getHeight() - getChildAt(0).getHeight())
@@ -254,12 +279,49 @@
 			paint.setColor(unselectedLineColor);
 			canvas.drawLine(lineStartX, lineY, lineEndX, lineY, paint);
 			// 绘制选择效果线条
-			paint.setColor(selectedLineColor);
-			canvas.drawLine(indicatorStartX, indicatorStartY, indicatorEndX,
-					indicatorEndY, paint);
+			if (hasIndicator()) {
+				// Centres the selected item's height in the bar and adds half of indicatorTop.
+				// Example: bar 120, item 100, indicatorTop 20 gives 60 − 50 + 10 = 20.
+				float indicatorY = lineY;
+				if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
+					float selectedSpace = (getHeight() - getChildAt(selectedPosition).getHeight())
+							/ 2.0f;
+					indicatorY = selectedSpace + indicatorTop / 2.0f;
+				}
+				float indicatorStartX = slotToX(indicatorStartSlot, slotWidth);
+				float indicatorEndX = slotToX(indicatorEndSlot, slotWidth);
+				paint.setColor(selectedLineColor);
+				canvas.drawLine(indicatorStartX, indicatorY, indicatorEndX,
+						indicatorY, paint);
+			}
 		}
 
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Converts a slot value to the x of that slot's centre, measured from the start padding like
+	 * the base line. Right-to-left layouts mirror the slot, so with 4 items slot 0 is drawn at the
+	 * visual position of slot 3. Example: slot width 100, padding 10, slot 2 gives 260.
+	 */
+	private float slotToX(float slot, float slotWidth) {
+		float visualSlot = slot;
+		if (SystemUtils.isRtl()) {
+			visualSlot = itemCount - 1 - slot;
+		}
+		return (visualSlot + 0.5f) * slotWidth + getPaddingStart();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached bar must not keep animating; the segment lands on the selected item so it
+		// is in place when the bar is shown again.
+		cancelIndicatorAnimation();
+		if (selectedPosition != -1) {
+			indicatorStartSlot = selectedPosition;
+			indicatorEndSlot = selectedPosition;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public int getSelectedPostion() {
@@ -268,8 +330,8 @@
 
 	/**
 	 * Ignores a repeated valid position and any index outside the current children, so it only
-	 * works after setSelectedItems. It calls animateIndicator without animation and does not
-	 * notify the listener.
+	 * works after setSelectedItems. It calls animateIndicator without animation, so the segment
+	 * appears directly under the item, and it does not notify the listener.
 	 */
 	public void setSelectedPostion(int position) {
 		if (selectedPosition == position && selectedPosition != -1) {
